Pressing an advertising card in the Toggolino game collection gives no colour feedback, because its pressed colour equals its resting colour. Other cards jump abruptly between the two colours. Every card should visibly change colour while pressed. It should fade into the pressed state and fade back once the press animation has ended. Ordinary cards keep their current resting and pressed colours, and advertising cards keep their resting colour. A card rebound to another item mid-press must show that item's colour at once, and overlapping presses must keep the pressed look until the latest one ends. Opening the game stays as it is.

The press feedback in this presenter rests on two colours of the ViewHolder. animateOnClick sets the card background to textColor, starts AnimationUtils.animateBrileroOnClickCards, and sets the background back to accentColor in onAnimationEnd. That only gives feedback if the two colours differ. For an advertising brand game, bindWerbungState assigns R.color.werbung_game_color to both of them, so the first call paints the card in the colour it already has and the second call does the same.

The existing comment in animateOnClick even says that an advertising card keeps werbung_game_color throughout. So the cause is plain: textColor has two jobs, as the text colour and as the pressed background, and the advertising branch picks a value that suits only the first. An ordinary card does change, but in a single step each way, which looks abrupt next to an animated press.

The obvious small fix is to give textColor a different value in the advertising branch. I don't want that. textColor belongs to the base ViewHolder, and the base class probably uses it to colour text or other parts of the card. A different value there could change how an advertising card looks at rest, which nobody wants. The pressed colour should therefore be worked out separately, and accentColor and textColor should keep the values they get today.

I compute the pressed colour when the press starts, in a small pressedColor function. If textColor differs from accentColor, it returns textColor, so ordinary cards still reach brilero_game_card_selected. If the two are equal, it returns a shade of accentColor. Comparing the colours is better than remembering an advertising flag, because equal colours are the actual reason why feedback is missing. The same rule then also covers a configured white accent that happens to match the selected colour.

The shade needs a direction. Darkening is the natural choice, but a nearly black card would hardly change when mixed with more black. The colour values live in resources and in the layout configuration, so I can't assume that they are bright. ColorUtils from androidx.core offers calculateLuminance and blendARGB, and ContextCompat already comes from the same library. Below a luminance of 0.05 I mix in white, otherwise black, with a ratio of 0.2 in both cases.

Some assumed values make this concrete. Suppose werbung_game_color is an opaque colour with the channels 200, 100 and 50. Today the background is set to 200, 100, 50 on press and to 200, 100, 50 again at the end, so nothing is visible. With the new rule the luminance is about 0.22, black is mixed in, and the card moves to roughly 160, 80, 40 and then returns. If the colour were 40, 40, 40 instead, the luminance would be about 0.02, and the card would lighten to roughly 83, 83, 83.

For the transition I use ValueAnimator.ofArgb, which interpolates between two colours and belongs to the same android.animation package as the Animator import. Fading in takes 80 milliseconds and fading out takes 120. I don't know the length of the press animation from here, so the fade must not depend on it. If the press ends before the fade-in is complete, the fade-out has to start from the colour that is on screen at that moment, or the card would jump again.

That is why the transition becomes a small helper class, CardColorFader, which remembers the last colour it applied. fadeTo starts from that colour and replaces any running animator, while jumpTo cancels the animator and applies a colour immediately. Keeping these two operations together means that every background change made by the holder goes through one place. If animateOnClick wrote to binding.root directly while an animator was running, the next frame would overwrite its colour.

Holder reuse needs the most care once the colour changes over time. Today bindWerbungState sets the background in one call, and nothing repaints it until the press ends. With a fade still running, a rebound holder would be repainted in colours between those of the previous item. So bindWerbungState uses jumpTo, which cancels the fade before it applies the new accentColor. When the old press then ends, the card already shows accentColor, and fadeTo treats an equal start and target as a jump, so no pointless animator is started.

Overlapping presses are the other case. Today, if a second press starts before the first has finished, the end of the first resets the background to accentColor although the second is still running. With fades this would look worse, because the card would start to fade back in the middle of a press. I give each press a number from latestPress and let the card fade back only if that number is still the latest. I don't drop the second press, because doing so would change when the listener is called.

The order at the end of the press stays the same. animationEndedListener.onAnimationEnded() is called first and without any condition, even for a press that has been overtaken by a newer one. Only the return to accentColor depends on the press number. That return now takes 120 milliseconds instead of happening within the callback, so the last part of it may run while the detail page is already opening. That is harmless, since the animator only touches the card background and ends by itself.

Null colours keep their present meaning. Both properties are read with a safe call today, so a missing colour simply leaves the background alone. pressedColor returns null when textColor is null, and it returns textColor unchanged when only accentColor is missing. The fader itself has no known colour before the first bind, and in that case fadeTo applies its target directly instead of inventing a start colour.

One assumption still has to be checked. The fader takes the colour it last applied as the colour on screen, so if the base class paints the card background itself after bindWerbungState, the first frame of a fade would start from accentColor and not from that paint. The present code also returns to accentColor after each press and so already treats it as the resting colour, which makes me fairly comfortable with this. If the system animation scale is zero, ValueAnimator goes straight to its end value, and the card still reaches the right colours.

A test should bind an advertising item, start a press, let the fade finish, and check that the background differs from werbung_game_color and returns to it after the end. For an ordinary item it should pin brilero_game_card_selected as the pressed colour and the accent as the final one. A third case should rebind the holder during a fade and check that later frames leave the new accent alone. A last case should start two presses, end the first, and check that its listener is called while the card stays in the pressed colour.

@@ -2,19 +2,22 @@
  * Presents a game collection item as a Toggolino-styled card built from series_toggolino_card. It
  * binds an advertising brand marker and accessibility text, and plays a press animation on click
  * before opening the game detail page. bindHolder first lets the base class bind, then sets the
- * ViewHolder's accent and text colors from the item's advertising state. animateOnClick swaps the
- * card background between those two colors. Unlike the Brilero card, this class does not override
- * bindTitles.
+ * ViewHolder's accent and text colors from the item's advertising state. animateOnClick fades the
+ * card background from the accent color to a pressed color and back. The pressed color is the text
+ * color, or a shade of the accent color when both are the same. Unlike the Brilero card, this class
+ * does not override bindTitles.
  */
 package de.brilero.vod.ui.modular.presenter.card.game
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import de.brilero.de.data3ready.vod.model.GameCollectionItemImpl
 import de.brilero.vod.api.config.model.page.ModuleConfig
 import de.brilero.vod.ui.R
@@ -28,6 +31,18 @@
 import de.brilero.vod.ui.modular.presenter.card.generic.BaseAssetCardPresenter
 import de.brilero.vod.ui.utils.AnimationUtils
 
+/** Time the card takes to reach its pressed color. */
+private const val PRESS_FADE_IN_MILLIS = 80L
+
+/** Time the card takes to return to its accent color. */
+private const val PRESS_FADE_OUT_MILLIS = 120L
+
+/** Share of black or white that is mixed into the accent color to shade a pressed card. */
+private const val PRESS_SHADE_RATIO = 0.2f
+
+/** Accent colors with a lower luminance are lightened on press, all others are darkened. */
+private const val DARK_CARD_LUMINANCE = 0.05
+
 /**
  * Game card presenter for the Toggolino layout.
  *
@@ -119,24 +134,35 @@
          */
         val binding = SeriesToggolinoCardBinding.bind(view)
 
+        /** All changes of the card background go through this, so no running fade overwrites them. */
+        private val cardColorFader = CardColorFader { binding.root.setCardBackgroundColor(it) }
+
+        /** Number of the most recent press. Only that press may fade the card back. */
+        private var latestPress = 0
+
         init {
             initViews()
         }
 
-        /** Animates the click, calls [animationEndedListener] on end, and restores the card color. */
+        /**
+         * Animates the click and fades the card to its pressed color. On end it calls
+         * [animationEndedListener] and fades the card back, unless a newer press has started.
+         */
         fun animateOnClick(animationEndedListener: AnimationEndedListener) {
-            // During the press the card shows textColor. A normal card switches from its white
-            // accent to brilero_game_card_selected, while an advertising card keeps
-            // werbung_game_color throughout.
-            textColor?.let { binding.root.setCardBackgroundColor(it) }
+            // A normal card fades from its white accent to brilero_game_card_selected, while an
+            // advertising card fades to a shade of werbung_game_color.
+            val press = ++latestPress
+            pressedColor()?.let { cardColorFader.fadeTo(it, PRESS_FADE_IN_MILLIS) }
 
             AnimationUtils.animateBrileroOnClickCards(itemView, object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The caller's listener runs first, and the accent color is restored after it
-                    // returns.
+                    // The caller's listener runs first and for every press. The fade back to the
+                    // accent color starts after it returns.
                     animationEndedListener.onAnimationEnded()
-                    // reset color to component default color to complete animation
-                    accentColor?.let { binding.root.setCardBackgroundColor(it) }
+                    // An older press must not release the card while a newer one is still running.
+                    if (press == latestPress) {
+                        accentColor?.let { cardColorFader.fadeTo(it, PRESS_FADE_OUT_MILLIS) }
+                    }
                 }
             })
         }
@@ -147,6 +173,7 @@
          */
         fun bindWerbungState(isWerbungBrandGame: Boolean) {
             if (isWerbungBrandGame) {
+                // Both colors are the same here, so pressedColor derives a shade for the press.
                 accentColor = ContextCompat.getColor(binding.root.context, R.color.werbung_game_color)
                 textColor = ContextCompat.getColor(binding.root.context, R.color.werbung_game_color)
             } else {
@@ -155,9 +182,25 @@
                 textColor = ContextCompat.getColor(binding.root.context, R.color.brilero_game_card_selected)
             }
 
-            // The background is set immediately, so a reused holder drops the previous item's
-            // color.
-            accentColor?.let { binding.root.setCardBackgroundColor(it) }
+            // The background is set immediately and any running fade is stopped, so a reused
+            // holder drops the previous item's color.
+            accentColor?.let { cardColorFader.jumpTo(it) }
+        }
+
+        /**
+         * Returns the background color of the pressed card. This is textColor as long as it
+         * differs from accentColor. Otherwise the press would be invisible, so a darker shade of
+         * accentColor is used, or a lighter one if accentColor is already very dark.
+         */
+        private fun pressedColor(): Int? {
+            val restingColor = accentColor
+            val highlightColor = textColor
+            if (restingColor == null || highlightColor != restingColor) {
+                return highlightColor
+            }
+            val isDark = ColorUtils.calculateLuminance(restingColor) < DARK_CARD_LUMINANCE
+            val shade = if (isDark) Color.WHITE else Color.BLACK
+            return ColorUtils.blendARGB(restingColor, shade, PRESS_SHADE_RATIO)
         }
 
         /**
@@ -169,4 +212,40 @@
             cover = binding.seriesCover
         }
     }
+
+    /**
+     * Changes a color at once or gradually and passes each value to [applyColor]. It remembers the
+     * last value, so a new fade continues from the color that an interrupted one has reached.
+     */
+    private class CardColorFader(private val applyColor: (Int) -> Unit) {
+        private var animator: ValueAnimator? = null
+        private var shownColor: Int? = null
+
+        /** Stops a running fade and applies [color] immediately. */
+        fun jumpTo(color: Int) {
+            animator?.cancel()
+            animator = null
+            render(color)
+        }
+
+        /** Replaces a running fade with one from the shown color to [color]. */
+        fun fadeTo(color: Int, durationMillis: Long) {
+            val startColor = shownColor
+            if (startColor == null || startColor == color) {
+                jumpTo(color)
+                return
+            }
+            animator?.cancel()
+            animator = ValueAnimator.ofArgb(startColor, color).apply {
+                duration = durationMillis
+                addUpdateListener { render(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun render(color: Int) {
+            shownColor = color
+            applyColor(color)
+        }
+    }
 }
